With a `MultiStackNavigator`, `onTabSelected` fires every time the active stack is started, not only when a tab is selected. Sending the app to the background and returning therefore reports the current tab again, although nobody selected anything, and any work a listener does on selection is repeated. Report the active stack once for as long as its view exists. Switching tabs, attaching a detached stack again and recreating the screen must still report it. A listener assigned after that report may wait for the next one. Root creation must stay as it is.

`onFragmentStarted` treats a start event as if it were a tab selection. When the started stack's `index` equals `navigator.navigationState.secondary.last()`, it calls `navigator.onTabSelected?.invoke(f.index)` without any further condition. That is right the first time a stack comes up. It is wrong for every later start of the same stack, because Android also starts a fragment when its activity returns from the stopped state. In that case no tab has changed and the view is still the old one.

Take a user on the stack with index 2. Selecting it starts the fragment, and the listener receives 2. The user then goes to the home screen and returns three times. Each return starts the same fragment again, 2 is still the last entry of `secondary`, and the listener receives 2 again. Under the present lines that is four calls for one selection. With the new lines it is one call, because the three later starts find that this stack has already been reported.

The distinction I need is between a start that follows a new view and a start that merely follows a stop. Detaching a fragment destroys its view and attaching it again creates a new one, whereas a stop and restart of the activity leaves the view alone. So the life of the view is the natural period for one report. `FragmentLifecycleCallbacks` already offers `onFragmentViewDestroyed`, which gives me the end of that period without asking anything new of the navigator or of `StackFragment`.

The state I keep is a single reference, `reportedStack`, which holds the stack that was reported last. A start of the active stack is reported only if it is not that same instance. When the view of that instance is destroyed, the reference goes back to null. Holding a fragment in a field would normally worry me, but here the reference is dropped together with the view, or replaced as soon as another stack is reported.

Remembering only the last reported index would be shorter, but it is too coarse. If the stack with index 0 is detached and attached again while 0 is still the last thing reported, an index comparison would swallow a report that listeners get today. The same happens if a new `StackFragment` with the same index takes the place of the old one. Comparing instances and clearing on view destruction handles both cases, because each of them starts with a stack that does not match the reference.

Moving the call to a view-created callback would also stop the repeats, but it would change when listeners run. Today the report comes during the start event, just before the check that creates a root for an empty stack. A listener may rely on that order, so I keep the report at the same point and only decide whether it is due. It also matters that a stack can be inactive at its first start and active at a later one. With the check in the start event, that later start still reports it.

A normal switch from index 0 to index 1 shows why clearing has to be conditional. The stack with index 1 starts and becomes `reportedStack`, and the view of the stack with index 0 is destroyed either before or after that, depending on how the transaction runs. If destruction comes first, the reference goes to null and is then set to the new stack. If it comes last, the destroyed fragment is not the recorded one, so the record of the new stack must survive. An unconditional reset would bring the duplicate report back in the second order.

The listener is nullable, and it may be assigned after the first stack has started. Today such a listener is called at the next start, so I must not record a stack as reported when there was nobody to report it to. The helper therefore returns early on a null listener and leaves `reportedStack` alone. What does change is the case where one listener is replaced by another while the stack is up. The new one is no longer called merely because the app returns to the foreground. I accept that, since it follows directly from reporting a selection once.

I set `reportedStack` before invoking the listener rather than after it. A listener runs arbitrary code, probably updating a bottom bar, which may in turn ask the navigator for another tab. If that led to a nested report, assigning afterwards would overwrite the newer stack with the older one. Assigning first leaves the most recent report in the field.

The root check stays directly behind the report and outside the new condition. It depends on `getContainerFragment()` being null, not on whether the listener was told, so an empty active stack still gets its root on any start. Recreating the screen gives new fragment instances, which cannot match a recorded one, so the selected tab is reported to the new screen. The `FragmentStackNavigator` registers these callbacks with kind 1, and for that kind the new callback does nothing, just as the start callback does nothing.

A test should start an activity with a `MultiStackNavigator`, record the calls to `onTabSelected`, move the activity to the created state and back to resumed, and expect exactly one call. A second test should switch from index 0 to 1 and back and expect 0, 1, 0, which pins down that a reattached stack is reported again. A third should recreate the activity and expect the active index once more. It is also worth checking that a listener assigned after the first start is called at the next one.

@@ -13,7 +13,10 @@
  *             - otherwise: FragmentStackNavigator
  *
  * How it works:
- * - When a StackFragment is started: Sets up its navigator, generates root if needed
+ * - When a StackFragment is started: Sets up its navigator, reports the active stack as the
+ *   selected tab once per created view, generates root if needed
+ * - When the view of a StackFragment is destroyed: Forgets that the stack was reported, so it is
+ *   reported again when it is next attached
  * - When a StackFragment is resumed: Detaches it if it is not the active stack
  * - For FragmentStackNavigator: Validates tag requirement
  */
@@ -21,6 +24,15 @@
     private val navigator: Navigator,
     private val kind: Int
 ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * The stack that was last reported through onTabSelected, or null if none was reported or the
+     * view of that stack has been destroyed since.
+     *
+     * The instance is kept rather than its index, so a new StackFragment that takes over the same
+     * index is still reported.
+     */
+    private var reportedStack: StackFragment? = null
 
     /**
      * Handles StackFragment start events for MULTI_STACK: a stack is started once attached and its
@@ -31,7 +43,8 @@
      * - If fragment is StackFragment (required for MULTI_STACK):
      *   * Sets transaction listener for state changes
      *   * If fragment is active stack (last in secondary LIFO):
-     *     - Notifies tab selection (onTabSelected callback)
+     *     - Notifies tab selection (onTabSelected callback), unless this stack was already
+     *       reported with its current view (e.g. the app only returns from the background)
      *     - Generates root fragment if container navigator is empty
      * - Non-StackFragment fragments throw exception (only StackFragments allowed)
      * - Other kinds: No-op
@@ -47,7 +60,7 @@
                     // The last entry of secondary is the most recently selected tab. last() throws
                     // if secondary is empty.
                     if (f.index == navigator.navigationState.secondary.last()) {
-                        navigator.onTabSelected?.invoke(f.index)
+                        reportTabSelected(navigator, f)
                         // A restored stack already holds its fragments, so a root is created only
                         // for an empty stack and is never added twice.
                         if (f.navigator.getContainerFragment() == null) {
@@ -59,6 +72,22 @@
             }
             else -> { /*NO-OP*/ }
         }
+    }
+
+    /**
+     * Notifies onTabSelected about the active stack, once for as long as its view exists.
+     *
+     * How it works:
+     * - Without a listener nothing is recorded, so a listener set later is called at the next start
+     * - A stack that was already reported is skipped: it was only stopped and started again
+     * - Otherwise the stack is recorded and the listener is called with its index
+     */
+    private fun reportTabSelected(stackNavigator: MultiStackNavigator, stack: StackFragment) {
+        val listener = stackNavigator.onTabSelected ?: return
+        if (stack === reportedStack) return
+        // Recorded before the call, so a report made from inside the listener is not overwritten.
+        reportedStack = stack
+        listener.invoke(stack.index)
     }
 
     /**
@@ -102,6 +131,27 @@
     }
 
     /**
+     * Handles view destruction for MULTI_STACK: a stack loses its view when it is detached, so
+     * its next start is a new selection.
+     *
+     * How it works:
+     * - If the fragment is the stack reported last, it is forgotten
+     * - Any other fragment is ignored: when tabs are switched, the old stack may lose its view
+     *   after the new one has been reported
+     * - Other kinds: No-op
+     */
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        when(kind) {
+            MULTI_STACK -> {
+                if (f === reportedStack) {
+                    reportedStack = null
+                }
+            }
+            else -> { /*NO-OP*/ }
+        }
+    }
+
+    /**
      * This value must stay equal to the MULTI_STACK constant that MultiStackNavigator passes in.
      */
     companion object {
